The scale buttons give no hint when they cannot do anything. A piece already at its smallest or largest size still shows the normal plus or minus face on the button that would push it past that limit. A click on that button rebuilds the piece through the pencil tool with the same size and adds a history entry that undoes nothing.

Each button should look disabled whenever its click would leave the piece unchanged, and also after the tap that flips the buttons' direction. Such a click should do nothing: no rebuild and no history entry.

Today `update` paints every face button the same way, whatever the piece's size. It takes the button's world facing into the piece's local frame, decides whether the button grows or shrinks, stores that in `button.tag`, and draws the coloured background, the bar behind the text, and a minus or plus sign. `onButtonClick` turns the facing into a local normal again and picks the scale axes through a switch on the scale mode. It then adds `scaleAxes * step` to the current size and clamps the result between `minScale` and `maxScale`. After that it converts the size into factors, calls `replace` on the pencil tool and saves a history entry under `R.string.scale_tool_title`. Nothing in that path compares the clamped size with the size the piece already has.

That gap causes the problem. Take a piece one unit wide with a whole-number scale step and the shared global minimum, so `minScale` becomes `Vector3.one`. The left button on an unrotated piece has local normal (-1, 0, 0), and with `invert` false it shrinks. Non-uniform mode gives axes (-1, 0, 0). With step 1 the target width is 0, which clamps back to 1. The factor stays the same and `replace` rebuilds an identical piece. The selection moves to the new object and history gains an entry with no effect. The button looked exactly like a working one.

I want two things from one source of truth. The button should show whether it can change the piece, and a click should agree with what the button shows. That means the scale-axis rule and the clamping rule must live in one place that `update` and `onButtonClick` both call. If I copy the switch into `update`, the two copies will drift, and the horizontal and vertical uniform branches already differ in subtle ways. The horizontal branch tests local axes and the vertical branch tests the world normal. A second copy would invite exactly the mismatch this work is meant to remove.

So I move the switch into a private `computeScaleAxes`. It takes the active object, the scale mode, the button and the rounded world normal. It does the local conversion and the `invert` negation that `onButtonClick` does today, and it returns the per-step change for each local axis. The branches keep their current logic and comments, including the world-normal test in the vertical case. Next to it goes `computeTargetSize`. It holds the `minScale` and `maxScale` lookup, the reference comparison that swaps the global minimum for `Vector3.one`, and the add and clamp, and it returns the new size in piece units. A small `getPieceSize` replaces the two places that multiply width, height and depth by `PieceHelper.INV_SCALE`.

`onButtonClick` then becomes a sequence of calls. It computes the normal and `positive` as before, because the non-uniform position block still uses both. It gets the axes from the helper, reads the step from `NPStep` and gets the clamped target. If the target is almost equal to the current size, it returns. Otherwise it goes on to the configurable-piece config loading, the factor conversion, `replace` and the history save, all unchanged. The early return comes before any config is loaded, so `saveState` and `restoreState` still always come in pairs.

In `update`, right after `button.tag` is set, I ask the same two helpers whether the click would change anything. If the clamped target equals `pieceSize`, the button is at its limit. It is then drawn with a grey background, a darker grey text bar and no plus or minus sign. The label with the current dimension stays, since the size is still useful to see. The two greys become named constants beside `invert`, written as plain RGB literals like the colours already used for the bar.

One decision is which step `update` passes to the probe. Whether a click changes the size does not depend on the step's size, only on its direction, as long as the step is positive. For an axis inside the range, the clamped value equals the current value only when the current value already sits on the bound in that direction. For a value outside the range, the clamp always moves it. So I use `piece.getScaleStep()` rather than the picker. The drawing then does not depend on when `onChange` resets `NPStep`, and a step change does not need a repaint. This assumes the piece's scale step is positive, which is probably true since the picker range is built from it.

A second decision concerns the scale mode. `onActionSelection` refuses pieces whose scale mode is null, so in normal use `update` never sees one. But `update` used to draw without reading the scale mode at all, and a switch on null would throw. I guard the probe with `scaleMode != null`, so such a piece gets normal, enabled-looking buttons exactly as today instead of crashing.

The invert toggle works without extra code. Tapping the active piece flips `invert` and calls `update`, and `computeScaleAxes` reads the same flag. Suppose a piece is at its maximum width and not rotated. With `invert` false, the right button grows and is greyed, and the left button shrinks and is enabled. After the tap the right button shrinks and becomes enabled, and the left button grows and is greyed. In the uniform modes several axes move at once. The button counts as enabled if any of them can still move, which matches what a click does, because the clamp is per axis and any changed axis gives a different size.

I compare with `isAlmostEquals` rather than exact equality. Scene units go through `INV_SCALE`, so current sizes may carry small float noise. With exact equality, a piece sitting on a bound could compare as different, look enabled, and rebuild the piece to the same size again.

Behaviour that callers see changes in two ways. A click that cannot change the size no longer rebuilds the piece, moves the selection or saves history. Buttons in that state look different. Every click that does change the size follows the same path as before, with the same factors, position offset and history title. The file header comment said every click is saved to history. I correct it and also mention the greyed buttons.

A test should check these cases. With a piece one unit wide and the global minimum, a click on the shrinking width button leaves the history unchanged and the active object the same. A click on the growing button still rebuilds the piece at width 2. Flipping `invert` moves the disabled state to the opposite button. In all-uniform mode, a piece at minimum width and height but above minimum depth keeps its shrink buttons enabled, and the click changes only the depth. A configurable piece clicked at its limit must come out with its state untouched.

@@ -4,7 +4,9 @@
  * stores in button.tag whether that button grows the piece, and onButtonClick reads the tag back.
  * Tapping the already selected piece flips the shared invert flag and repaints, so every button
  * swaps direction. A click turns the new size into factors of the piece's base size and rebuilds
- * the piece through the pencil tool's replace. Each click is then saved to history.
+ * the piece through the pencil tool's replace. Each click that changes the size is then saved to
+ * history. A button whose click would leave the size unchanged, because every axis it moves
+ * already sits at the piece's limit, is drawn greyed out without its sign and does nothing.
  */
 package com.pelmerio.drawbricks.tool;
 
@@ -40,6 +42,16 @@
      */
     private boolean invert = false;
 
+    /**
+     * Background of a button that cannot change the piece any further.
+     */
+    private static final int DISABLED_BACKGROUND_COLOR = 0xbdbdbd;
+
+    /**
+     * Text bar of a button that cannot change the piece any further.
+     */
+    private static final int DISABLED_BAR_COLOR = 0x9e9e9e;
+
     public ScaleTool(MainActivity activity) {
         super(activity, createButtons());
         // Sets a starting color and text size on each canvas; update sets both again before it
@@ -74,10 +86,13 @@
         // Only the first active object is read; a selection must exist before this runs.
         Object3D activeObject = activeObjects.get(0);
         PieceView pieceComponent = (PieceView) activeObject.getTag();
-        // Width, height and depth converted from scene units to piece units, the units the labels
-        // and the step picker use.
-        Vector3 pieceSize = new Vector3(pieceComponent.width, pieceComponent.height, pieceComponent.depth).multiply(PieceHelper.INV_SCALE);
+        Vector3 pieceSize = getPieceSize(pieceComponent);
         Vector3 localNormal = new Vector3();
+        Piece.ScaleMode scaleMode = pieceComponent.piece.getScaleMode();
+        // Whether a button can still change the piece depends only on its direction, not on how
+        // far it moves, so the smallest step the piece allows is used to probe it. This keeps the
+        // drawing independent of the step picker's current value.
+        float probeStep = pieceComponent.piece.getScaleStep();
 
         int colorAccent = ContextCompat.getColor(activity, R.color.colorAccent);
         int colorHighlight = ContextCompat.getColor(activity, R.color.colorHighlight);
@@ -100,8 +115,17 @@
             // onButtonClick reads this tag back to pick the sign of the change.
             button.tag = invertedArrow;
 
-            // Background
-            button.canvas.setColor(vertical ? colorHighlight : colorAccent);
+            // A click on this button would leave the size as it is when every axis it changes
+            // already sits at the piece's limit. Pieces without a scale mode can't be selected by
+            // this tool, and are drawn as before if they ever are.
+            boolean atLimit = scaleMode != null && computeTargetSize(
+                    pieceComponent,
+                    computeScaleAxes(activeObject, scaleMode, button, button.mesh.getWorldDirection().round()),
+                    probeStep
+            ).isAlmostEquals(pieceSize);
+
+            // Background, grey when the button can't change the piece.
+            button.canvas.setColor(atLimit ? DISABLED_BACKGROUND_COLOR : vertical ? colorHighlight : colorAccent);
             button.canvas.drawPolygon(
                     128, 0,
                     256, 128,
@@ -112,13 +136,16 @@
             );
 
             // Arrow.
-            button.canvas.setColor(vertical ? 0xdda72f : 0x489fc0);
-            // The extra rectangle is drawn only on growing buttons, so growing and shrinking
-            // buttons look different.
+            button.canvas.setColor(atLimit ? DISABLED_BAR_COLOR : vertical ? 0xdda72f : 0x489fc0);
+            // The text bar is always drawn. The sign is left out on a button at its limit; the
+            // extra rectangle is drawn only on growing buttons, so growing and shrinking buttons
+            // look different.
             button.canvas.drawRect(16, 144, 224, 96);
-            button.canvas.drawRect(96, 72, 64, 16);
-            if (invertedArrow) {
-                button.canvas.drawRect(120, 48, 16, 64);
+            if (!atLimit) {
+                button.canvas.drawRect(96, 72, 64, 16);
+                if (invertedArrow) {
+                    button.canvas.drawRect(120, 48, 16, 64);
+                }
             }
 
             // Text
@@ -207,8 +234,6 @@
     protected void onButtonClick(Button button) {
         Object3D activeObject = activeObjects.get(0);
         PieceView pieceComponent = (PieceView) activeObject.getTag();
-        Vector3 scaleAxes;
-        Vector3 localNormal = new Vector3();
 
         Piece.ScaleMode scaleMode = pieceComponent.piece.getScaleMode();
         // World facing of the clicked button. positive uses world axes, while the scale axes below
@@ -217,6 +242,91 @@
         boolean positive = normal.isAlmostEquals(Vector3.up)
                 || normal.isAlmostEquals(Vector3.forward)
                 || normal.isAlmostEquals(Vector3.right);
+
+        Vector3 scaleAxes = computeScaleAxes(activeObject, scaleMode, button, normal);
+
+        NumberPicker NPStep = (NumberPicker) toolOptionsView.findViewById(R.id.NPStep);
+        float step = NPStep.getValue();
+
+        Vector3 size = computeTargetSize(pieceComponent, scaleAxes, step);
+
+        // update draws this button greyed out when its click can't change the size, since every
+        // axis it moves already sits at the piece's limit. Such a click does nothing: the piece is
+        // not rebuilt and no history entry is saved.
+        if (size.isAlmostEquals(getPieceSize(pieceComponent))) return;
+
+        if (pieceComponent.piece instanceof ConfigurablePiece) {
+            ConfigurablePiece configurablePiece = (ConfigurablePiece) pieceComponent.piece;
+            // Loads this instance's config first, so the getWidth, getHeight and getDepth calls
+            // below use its configured size. restoreState undoes this before onScaleChange.
+            configurablePiece.saveState().load((ContentValues) pieceComponent.getAttribute("config"));
+        }
+
+        // Turns each size into a factor of the piece's base size. A target of 4 units on a base
+        // width of 2 units gives a factor of 2.
+        size.x = size.x * PieceHelper.SCALE / pieceComponent.piece.getWidth();
+        size.y = size.y * PieceHelper.SCALE / pieceComponent.piece.getHeight();
+        size.z = size.z * PieceHelper.SCALE / pieceComponent.piece.getDepth();
+
+        ContentValues newContent = null;
+        if (pieceComponent.piece instanceof ConfigurablePiece) {
+            ConfigurablePiece configurablePiece = (ConfigurablePiece) pieceComponent.piece;
+            configurablePiece.restoreState();
+            newContent = configurablePiece.onScaleChange((ContentValues) pieceComponent.getAttribute("config"), size);
+        }
+
+        Vector3 position = null;
+        if (scaleMode == Piece.ScaleMode.NON_UNIFORM) {
+            // Only non-uniform scaling passes a position, which is half the rounded bounding size
+            // along the clicked world axis, added to the current position. With bounds x of 4 on
+            // the world +x button, where tag and positive are both true, the offset is (-2, 0, 0).
+            Vector3 boundsSize = pieceComponent.computeBoundingBox().getSize().round();
+            position = normal.
+                    abs().
+                    multiply(boundsSize).
+                    multiply(((boolean) button.tag) == positive ? -0.5f : 0.5f).
+                    add(activeObject.position);
+        }
+
+        Object3D updatedObject = ((PencilTool) activity.tools.get("pencil")).
+                replace(pieceComponent, newContent, size, position).colliderMesh;
+        // replace returns a new object, so the selection moves to it and later clicks act on the
+        // rebuilt piece.
+        setActiveObject(updatedObject);
+
+        activity.historyManager.save(R.string.scale_tool_title);
+    }
+
+    /**
+     * Width, height and depth of the piece converted from scene units to piece units, the units
+     * the labels and the step picker use.
+     *
+     * @param pieceComponent Selected piece.
+     * @return Size in piece units.
+     */
+    private static Vector3 getPieceSize(PieceView pieceComponent) {
+        return new Vector3(
+                pieceComponent.width,
+                pieceComponent.height,
+                pieceComponent.depth
+        ).multiply(PieceHelper.INV_SCALE);
+    }
+
+    /**
+     * Works out which local axes of the piece a click on the button changes, and in which
+     * direction: each component is 1 where that dimension grows, -1 where it shrinks and 0 where
+     * it stays. update and onButtonClick both use it, so the way a button is drawn always matches
+     * what a click on it does.
+     *
+     * @param activeObject Selected piece object.
+     * @param scaleMode    Scale mode of the selected piece.
+     * @param button       Button whose tag update has already set.
+     * @param normal       Rounded world facing of the button.
+     * @return Change per step along each local axis.
+     */
+    private Vector3 computeScaleAxes(Object3D activeObject, Piece.ScaleMode scaleMode, Button button, Vector3 normal) {
+        Vector3 scaleAxes;
+        Vector3 localNormal = new Vector3();
 
         Transform.worldDirectionToLocal(activeObject.quaternion, normal, localNormal).round();
         // Matches update, which flips the meaning of button.tag by the same flag.
@@ -253,8 +363,19 @@
                 scaleAxes = localNormal;
         }
 
-        NumberPicker NPStep = (NumberPicker) toolOptionsView.findViewById(R.id.NPStep);
-        float step = NPStep.getValue();
+        return scaleAxes;
+    }
+
+    /**
+     * Size in piece units that a click would give the piece, clamped per axis to the piece's
+     * limits.
+     *
+     * @param pieceComponent Selected piece.
+     * @param scaleAxes      Change per step, as given by computeScaleAxes. It is changed in place.
+     * @param step           Step in piece units.
+     * @return New size in piece units.
+     */
+    private static Vector3 computeTargetSize(PieceView pieceComponent, Vector3 scaleAxes, float step) {
         Vector3 minScale = pieceComponent.piece.getMinScale();
         Vector3 maxScale = pieceComponent.piece.getMaxScale();
 
@@ -263,54 +384,10 @@
         if (pieceComponent.piece.getScaleStep() >= 1 && minScale == Piece.globalMinScale)
             minScale = Vector3.one;
 
-        Vector3 size = new Vector3(
-                pieceComponent.width,
-                pieceComponent.height,
-                pieceComponent.depth
-        ).multiply(PieceHelper.INV_SCALE);
+        Vector3 size = getPieceSize(pieceComponent);
         // New size in piece units, clamped per axis. For example, width 2, step 1 and scaleAxes.x
         // of -1 give width 1, never going below minScale.x.
         size.add(scaleAxes.multiply(step)).clamp(minScale, maxScale);
-
-        if (pieceComponent.piece instanceof ConfigurablePiece) {
-            ConfigurablePiece configurablePiece = (ConfigurablePiece) pieceComponent.piece;
-            // Loads this instance's config first, so the getWidth, getHeight and getDepth calls
-            // below use its configured size. restoreState undoes this before onScaleChange.
-            configurablePiece.saveState().load((ContentValues) pieceComponent.getAttribute("config"));
-        }
-
-        // Turns each size into a factor of the piece's base size. A target of 4 units on a base
-        // width of 2 units gives a factor of 2.
-        size.x = size.x * PieceHelper.SCALE / pieceComponent.piece.getWidth();
-        size.y = size.y * PieceHelper.SCALE / pieceComponent.piece.getHeight();
-        size.z = size.z * PieceHelper.SCALE / pieceComponent.piece.getDepth();
-
-        ContentValues newContent = null;
-        if (pieceComponent.piece instanceof ConfigurablePiece) {
-            ConfigurablePiece configurablePiece = (ConfigurablePiece) pieceComponent.piece;
-            configurablePiece.restoreState();
-            newContent = configurablePiece.onScaleChange((ContentValues) pieceComponent.getAttribute("config"), size);
-        }
-
-        Vector3 position = null;
-        if (scaleMode == Piece.ScaleMode.NON_UNIFORM) {
-            // Only non-uniform scaling passes a position, which is half the rounded bounding size
-            // along the clicked world axis, added to the current position. With bounds x of 4 on
-            // the world +x button, where tag and positive are both true, the offset is (-2, 0, 0).
-            Vector3 boundsSize = pieceComponent.computeBoundingBox().getSize().round();
-            position = normal.
-                    abs().
-                    multiply(boundsSize).
-                    multiply(((boolean) button.tag) == positive ? -0.5f : 0.5f).
-                    add(activeObject.position);
-        }
-
-        Object3D updatedObject = ((PencilTool) activity.tools.get("pencil")).
-                replace(pieceComponent, newContent, size, position).colliderMesh;
-        // replace returns a new object, so the selection moves to it and later clicks act on the
-        // rebuilt piece.
-        setActiveObject(updatedObject);
-
-        activity.historyManager.save(R.string.scale_tool_title);
+        return size;
     }
 }
